When changing the account lock password without the old password already verified, the input-mode option is shown from the start. If the user switches mode before typing the old password, the old password must then be typed in the new mode. A six-digit password cannot be typed on a four-digit pad, and a four-digit password never fills a six-digit pad. The old-password step should always use the mode the password was saved in, and the mode choice should appear once it matches. Switching modes should also behave the same on opening the page and when the user picks a mode.

The page has two input families: a keypad that feeds curSelectNum up to MAX_PASS_LENGTH, and a text field read on an IME action. Both end in checkPassEditEnd. When editType is 2 and hasCheckOld is false, the first finished entry is hashed and compared with md5LockPass, the stored hash of the current password. The keypad only calls checkPassEditEnd when curSelectNum.length() reaches exactly MAX_PASS_LENGTH, so the length of the old password and the current pad length must agree.

In initData, the change branch sets the prompt from hasCheckOld and then unconditionally makes tvOption visible. The option dialog's callback freely rewrites MAX_PASS_LENGTH to 4 or 6, or swaps the keypad for the text field. Nothing ties the old-password step to the stored mode. The hasCheckOld field comment says a mode switch never resets it, and that is true, but the reverse problem is that a mode switch is allowed before it is set.

Two concrete runs show the failure. Say the stored mode is 0, so the current password has six digits, and hasCheckOld is false. The user taps the option and picks four digits, which sets MAX_PASS_LENGTH to 4. They type their six-digit password. After the fourth digit, checkPassEditEnd hashes those four digits, the hash does not match md5LockPass, the error toast shows and the entry clears. The fifth digit is never reachable. The user cannot get past the check at all. Now say the stored mode is 1 (four digits) and they pick six digits. Typing the four-digit old password fills four of six dots and nothing happens. A six-digit entry always mismatches. Either way the page is a dead end until the user guesses that they must switch back. Text mode happens to accept a typed PIN, but nothing tells the user that.

The lock screen passes true for hasCheckOld in both of its calls, so it skips this step. The page still supports being opened with false, and that path is the one that breaks. It should be correct on its own terms.

What I want is simple: while the old password is unchecked during a change, the mode option is not offered, so the entry happens in the mode initData restored from PasswordLockHelper.getMd5PassLockType(). Once the hash matches, hasCheckOld becomes true and the option appears, because the new password may legitimately use a different mode. For editType 0, and for editType 2 with hasCheckOld already true, the option shows from the start as it does today.

I considered the alternative of keeping the option visible and recording the user's pick, then applying it only after the old password matches. That keeps the button on screen, but the page has no string to explain why picking a mode seemingly did nothing. It would also need two notions of "current mode" alive at once. Hiding the option is honest and needs no new text. Another alternative would be to reapply the stored mode right before hashing, but that cannot help the keypad case: the entry has already been cut off at the wrong length before checkPassEditEnd runs.

The second part of the work is that mode application lives in two near-identical three-way blocks, one at the end of initData and one in the onClick callback. They have already drifted. The onClick branches call resetConfirmState, clear etCustomPass and, for the digit modes, put passwordLockSetModels back into the keypad adapter. The initData branches do none of that. Since the old-password step now depends on the page being in exactly the stored mode, I want one method that puts the screen into a given mode, used by both places. It takes the same codes as md5LockPassType and the dialog callback: 1 is four digits, 2 is text, anything else is six digits. It clears both entries, leaves the confirmation stage and clears the text field. For text it hides the dot grid, empties the keypad adapter, shows the field and calls showEdit, leaving MAX_PASS_LENGTH as it is, just as both current text branches do. For digits it sets MAX_PASS_LENGTH to 4 or 6, restores the key list, shows the grid with one column per digit, redraws the dots, hides the field and hides the keyboard.

Folding initData into this adds a few calls it did not make before. resetConfirmState only acts when isSurePassLock is true, and it is false on first load, so it does nothing there. Clearing an untouched text field changes nothing. Setting passwordLockSetModels on the adapter again, right after initView set the same list, only redraws the same keys. The onClick path is the one I have to preserve exactly. It cleared the same fields, called resetConfirmState, reset the adapter and toggled the same visibilities. The order of the calls changes slightly, but none of them depends on another, and the keyboard is still hidden or shown last.

The onClick comment about each branch clearing entries and restoring keys now describes the new method, so I shorten it to the code mapping and point at the shared method. The comment above the restore in initData listed per-branch details that now belong to the method's own doc. I rewrite it to say why the stored mode matters: the old-password check and the first entry start in that mode. The class header gains a sentence about the option being hidden during the check, and the hasCheckOld field doc notes that the option waits on it. showEdit's doc still holds, because text mode is still reached from initData and from a switch, only now through the shared method.

Edge cases. A mismatched old password keeps hasCheckOld false, clears the entry and leaves the option hidden, so retries stay in the stored mode. A matched old password shows the option before the prompt changes to the new-password wording. After that, a mismatch on confirmation resets to the first-entry prompt without touching tvOption, so the option stays available. completeChangePass still reads the mode from etCustomPass visibility and MAX_PASS_LENGTH. The shared method sets both consistently, so a four-digit pick still saves type 1, text still saves 2, and six digits still saves 0. An editType other than 0 or 2 still leaves tvOption untouched in initData, as its comment says.

Keyboard handling is unchanged. onDestroy still hides the keyboard based on md5LockPassType and md5CheckLockPassType, and showOptionDialog still seeds md5CheckLockPassType from the stored mode on first open. Since the dialog cannot open before the check now, that seed is always taken after the page has sat in the stored mode, which is what it assumes.

Re-running the first example under the new code: stored mode 0, hasCheckOld false. tvOption is GONE, the pad takes six digits, and the correct six digits hash to md5LockPass. hasCheckOld becomes true, tvOption becomes VISIBLE and the prompt reads the new-password text. The user may now pick four digits and set a four-digit PIN, which completeChangePass saves as type 1. In the second example, the stored four-digit password is entered on a four-digit pad and matches on the fourth key.

A test should launch the page with editType 2 and the check flag false and assert that tvOption is GONE. It should type the stored password on the keypad and assert that tvOption becomes VISIBLE with the new-password prompt. Launched with the flag true, or with editType 0, tvOption should be VISIBLE immediately. A test should also cover a mode pick from the dialog: switching from six to four digits after the check should leave a four-column dot grid with no filled dots. Switching to text should show the field and empty the keypad.

@@ -6,6 +6,8 @@
  * to checkPassEditEnd. That method first checks the old password against its stored MD5 (only when
  * changing and not yet checked), then keeps the first entry and asks for a matching second one.
  * completeChangePass returns the matching password to the caller and saves the chosen mode.
+ * While the old password is still unchecked, the mode option stays hidden, so the old password is
+ * always typed in the stored mode; the option appears once the old password matches.
  * initView must run before initData, because initData uses the keypad adapter that initView
  * creates.
  */
@@ -108,7 +110,8 @@
     private int md5LockPassType = 0;
     /**
      * True once the old password has been matched, or when the caller passed true to skip that
-     * step. A mode switch never resets it.
+     * step. A mode switch never resets it. When changing, the mode option stays hidden until it is
+     * true.
      */
     private boolean hasCheckOld = false;
     /**
@@ -252,6 +255,9 @@
             // that reaches this branch.
             if (md5Pass.equals(md5LockPass)) {
                 hasCheckOld = true;
+                // The new password may use any mode, so the option hidden during the check is
+                // offered now.
+                tvOption.setVisibility(View.VISIBLE);
                 tvSetPassLock.setText(getString(R.string.account_lock_input_new));
                 curSelectNum = "";
                 hasNumAdapter.notifyDataSetChanged();
@@ -332,91 +338,28 @@
                 // Kept for the old-password check in checkPassEditEnd.
                 md5LockPass = md5Pass;
                 tvSetPassLock.setText(getString(hasCheckOld ? R.string.account_lock_input_new : R.string.account_lock_input));
-                tvOption.setVisibility(View.VISIBLE);
-            }
-        }
-        // Restores the stored input mode. Every branch clears both entries so that no input from
-        // another mode survives. Mode 2 empties the keypad adapter created in initView and leaves
-        // MAX_PASS_LENGTH at its current value, which text entry does not use.
+                // The old password must be typed in the stored mode, so the option stays hidden
+                // until checkPassEditEnd has matched it.
+                tvOption.setVisibility(hasCheckOld ? View.VISIBLE : View.GONE);
+            }
+        }
+        // Restores the stored input mode, so the old password check and the first entry start in
+        // the mode the password was saved with.
         md5LockPassType = PasswordLockHelper.getMd5PassLockType();
-        if (md5LockPassType == 1) {
-            MAX_PASS_LENGTH = 4;
-            curSelectNum = "";
-            hasSelectNum = "";
-            gvHasNum.setVisibility(View.VISIBLE);
-            etCustomPass.setVisibility(View.GONE);
-            // One dot column per character keeps all the dots in a single row.
-            gvHasNum.setNumColumns(MAX_PASS_LENGTH);
-            hasNumAdapter.notifyDataSetChanged();
-            hiddenKeyboard(etCustomPass);
-        } else if (md5LockPassType == 2) {
-            curSelectNum = "";
-            hasSelectNum = "";
-            gvHasNum.setVisibility(View.GONE);
-            List<PasswordLockSetModel> models = new ArrayList<>();
-            adapter.setNewData(models);
-            etCustomPass.setVisibility(View.VISIBLE);
-            showEdit();
-        } else {
-            MAX_PASS_LENGTH = 6;
-            curSelectNum = "";
-            hasSelectNum = "";
-            gvHasNum.setVisibility(View.VISIBLE);
-            etCustomPass.setVisibility(View.GONE);
-            gvHasNum.setNumColumns(MAX_PASS_LENGTH);
-            hasNumAdapter.notifyDataSetChanged();
-            hiddenKeyboard(etCustomPass);
-        }
+        applyInputMode(md5LockPassType);
     }
 
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The callback codes are 1 for four digits, 2 for text, and anything else for six digits.
-        // Each branch clears both entries and leaves the confirmation stage, so a half-finished
-        // entry is never compared across modes. The digit branches put back the key list that text
-        // mode emptied.
+        // The callback codes are 1 for four digits, 2 for text, and anything else for six digits,
+        // the same codes applyInputMode takes.
         if (v == tvOption) {
             showOptionDialog(PasswordLockSetActivity.this, new IntegerCallBack() {
                 @Override
                 public void callback(int i) {
-                    if (i == 1) {
-                        MAX_PASS_LENGTH = 4;
-                        curSelectNum = "";
-                        hasSelectNum = "";
-                        resetConfirmState();
-                        adapter.setNewData(passwordLockSetModels);
-                        gvHasNum.setVisibility(View.VISIBLE);
-                        gvHasNum.setNumColumns(MAX_PASS_LENGTH);
-                        hasNumAdapter.notifyDataSetChanged();
-                        etCustomPass.setText("");
-                        etCustomPass.setVisibility(View.GONE);
-                        hiddenKeyboard(etCustomPass);
-                    } else if (i == 2) {
-                        curSelectNum = "";
-                        hasSelectNum = "";
-                        resetConfirmState();
-                        etCustomPass.setText("");
-                        gvHasNum.setVisibility(View.GONE);
-                        List<PasswordLockSetModel> models = new ArrayList<>();
-                        adapter.setNewData(models);
-                        etCustomPass.setVisibility(View.VISIBLE);
-                        showEdit();
-
-                    } else {
-                        MAX_PASS_LENGTH = 6;
-                        curSelectNum = "";
-                        hasSelectNum = "";
-                        resetConfirmState();
-                        adapter.setNewData(passwordLockSetModels);
-                        gvHasNum.setVisibility(View.VISIBLE);
-                        gvHasNum.setNumColumns(MAX_PASS_LENGTH);
-                        hasNumAdapter.notifyDataSetChanged();
-                        etCustomPass.setText("");
-                        etCustomPass.setVisibility(View.GONE);
-                        hiddenKeyboard(etCustomPass);
-                    }
+                    applyInputMode(i);
                 }
             });
         }
@@ -447,6 +390,36 @@
         if (isSurePassLock) {
             isSurePassLock = false;
             tvSetPassLock.setText(getString(editType == 2 ? R.string.account_lock_input_new : R.string.account_lock_input));
+        }
+    }
+
+    /**
+     * Puts the screen into one input mode, using the codes of md5LockPassType: 1 is four digits, 2
+     * is free text, and any other value is six digits. Both entries and the text field are cleared
+     * and the confirmation stage is left, so a half-finished entry is never compared across modes.
+     * Text mode empties the keypad adapter and leaves MAX_PASS_LENGTH at its current value, which
+     * text entry does not use. The digit modes put back the key list that text mode emptied.
+     */
+    private void applyInputMode(int mode) {
+        curSelectNum = "";
+        hasSelectNum = "";
+        resetConfirmState();
+        etCustomPass.setText("");
+        if (mode == 2) {
+            gvHasNum.setVisibility(View.GONE);
+            List<PasswordLockSetModel> models = new ArrayList<>();
+            adapter.setNewData(models);
+            etCustomPass.setVisibility(View.VISIBLE);
+            showEdit();
+        } else {
+            MAX_PASS_LENGTH = mode == 1 ? 4 : 6;
+            adapter.setNewData(passwordLockSetModels);
+            gvHasNum.setVisibility(View.VISIBLE);
+            // One dot column per character keeps all the dots in a single row.
+            gvHasNum.setNumColumns(MAX_PASS_LENGTH);
+            hasNumAdapter.notifyDataSetChanged();
+            etCustomPass.setVisibility(View.GONE);
+            hiddenKeyboard(etCustomPass);
         }
     }
 
